When the user's chosen background picture can no longer be loaded, for example because it was deleted from the device, the root screen shows only an empty dimmed area, even if the selected EA has a usable image. A background that cannot be loaded should behave like one that was never set, so the selected EA's image appears instead. If that image cannot be loaded either, the screen should look as it does for an EA without an image, with no dimming over nothing. Choosing a different background must give the new one a fresh try.

The background layer picks its source purely from settings. If backgroundUri is non-null, the block after it builds a Uri and draws it, and the run branch behind the elvis operator is taken only when backgroundUri is null. Nothing in that choice asks whether the picture really appeared. A setting that points at a missing picture therefore counts as a perfectly good background, and the selected EA's image never gets its turn.

The cause is that the AsyncImage for the chosen background is given a model, a description, a modifier and a content scale, but no way to report failure. When Coil cannot load the model and there is no error painter, it draws nothing. The dimming Box that follows is drawn regardless, so what remains is black at alpha 0.45 over whatever lies beneath. The fallback has the same gap in miniature: its AsyncImage can fail too, and its own Box at alpha 0.55 is still painted.

Two examples make it concrete. Say backgroundUri holds the address of a photo that has since been deleted, and the selected EA's image loads fine. Today the result is the 0.45 dim with no picture. With the change, the failure is noted, the expression yields null, and the EA's image appears under the 0.55 dim. Now say backgroundUri is null and the EA's image is a non-blank string that cannot be fetched. Today that gives the 0.55 dim alone. Afterwards it gives neither image nor dim, which is what a blank image already produces.

Coil's AsyncImage has an onError callback, so I can learn about the failure exactly where it happens. I keep a backgroundFailed flag in the composition and let takeIf turn a failed background into null. That reuses the existing elvis fallback as it stands, instead of adding a second copy of the EA branch under the error case. The condition reads as the rule I want: a background counts only while it has not failed.

An obvious alternative is the error parameter of AsyncImage, which takes a painter to show on failure. I could feed it a painter for the EA's image, but then that image would sit under the 0.45 dim rather than its usual 0.55, and an EA without an image would still leave a dim over nothing. Another option is to clear backgroundUri on the view model when loading fails. That would throw away the user's choice over what may be a passing problem, and the setting is probably saved somewhere, so I prefer to leave it alone and hold the failure only in the UI.

The flag needs the right lifetime. I key remember on backgroundUri, isBackgroundResource and isBackgroundVideo, because the first two decide which Uri is built and the third says what kind of media it is. If any of them changes, the flag starts again at false and the new background is tried. Keying on the string alone would miss the case where the same string is first read as a plain address and then as a resource, or where the settings arrive one after another and a recomposition falls in between.

There is a limit I accept. Once an image has failed, it is not tried again until one of those keys changes or the screen's composition is built anew. Picking the very same address again does not reset the flag. For a deleted picture that is harmless, and for a temporary failure the EA's image is still a better view than an empty dim. A timer or retry loop would be a lot of machinery for a backdrop.

For the EA's image I move the drawing into a small private composable, SelectedEaBackdrop, since it needs its own remembered flag keyed on imgUrl. Selecting an EA with another image therefore starts clean. It returns early once loading has failed, so neither the image nor the dim is emitted. It emits its two children straight into the surrounding Box, image first and dim second, so the stacking stays as it is, as do the crop scaling and the 0.55 alpha.

I only react to image failures here. Videos are also allowed as backgrounds, but the flag is set solely from the AsyncImage callback, so a video is never replaced by the EA's image. How the video layer treats an unreadable source still has to be checked separately. The comments also need attention: the header says the EA's image is used when no background is set, and the note in the fallback says it runs only when backgroundUri is null. Both would become false, so I reword them.

A Compose test should pin down four cases: a loadable background shows without the EA's image, a failing background gives way to the EA's image, a failing EA image leaves no dimming layer, and changing backgroundUri after a failure makes the new picture load. A fake image loader that fails for chosen models would be enough to drive them. While an image is still loading, the dim is drawn just as it is today, because the flag changes only on an actual error.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root screen as one full-size Box whose layers are drawn in order: a background,
  * then the active tab's view, then overlays, then a corner button. The background is a video or
- * image taken from the view model's background settings. If no background is set, the selected
- * EA's image is used instead. Every layer reads shared state on the view model, and some callbacks
+ * image taken from the view model's background settings. If no background is set, or the chosen
+ * image cannot be loaded, the selected EA's image is used instead, and if that one fails as well
+ * the background stays empty. Every layer reads shared state on the view model, and some callbacks
  * write that state back, such as closing a modal, clearing a signal or switching tabs.
  */
 package com.ixlaro.tradenestea
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +59,16 @@
     // Later children paint over earlier ones, so the order here sets the stacking from background
     // at the bottom to the settings button on top.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        viewModel.backgroundUri?.let { uriStr ->
+        // Set once the chosen image could not be loaded. It is keyed on the background settings, so
+        // any change to them gives the new background a fresh try.
+        var backgroundFailed by remember(
+            viewModel.backgroundUri,
+            viewModel.isBackgroundResource,
+            viewModel.isBackgroundVideo
+        ) { mutableStateOf(false) }
+
+        // A failed background counts as no background, which leads to the fallback below.
+        viewModel.backgroundUri?.takeIf { !backgroundFailed }?.let { uriStr ->
             val uri = if (viewModel.isBackgroundResource) {
                 Uri.parse("android.resource://${LocalContext.current.packageName}/$uriStr")
             } else {
@@ -67,7 +81,8 @@
                     model = uri,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { backgroundFailed = true }
                 )
             }
             // This dims whichever media was drawn just above it, so tab content stays on a darker
@@ -76,11 +91,10 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.45f)))
         } ?: run {
-            // This runs only when backgroundUri is null; if the selected EA is null or its image
-            // is blank, no background layer is drawn at all.
+            // This runs when backgroundUri is null or its image failed to load; if the selected EA
+            // is null or its image is blank, no background layer is drawn at all.
             viewModel.selectedEA?.image?.takeIf { it.isNotBlank() }?.let { imgUrl ->
-                AsyncImage(model = imgUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
+                SelectedEaBackdrop(imgUrl)
             }
         }
 
@@ -134,3 +148,23 @@
         }
     }
 }
+
+/**
+ * Draws the selected EA's image with its dimming layer on top. Once the image has failed to load
+ * it draws nothing, the same as for an EA without an image.
+ */
+@Composable
+private fun SelectedEaBackdrop(imgUrl: String) {
+    // Keyed on the image, so selecting an EA with another one starts over.
+    var loadFailed by remember(imgUrl) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    AsyncImage(
+        model = imgUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        onError = { loadFailed = true }
+    )
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
+}
